A volume fade can get stuck before it reaches its target. Each new volume is rounded to two decimals and then used as the base for the next step, so a step smaller than half a hundredth, or a step of zero, keeps writing the same volume and never finishes. Other steps that are not whole hundredths move faster or slower than requested.

Every fade should reach its target at the pace its step size asks for, still writing two-decimal volumes on the way. A zero step should set the target straight away. Fades that start on a whole hundredth and move by whole hundredths should behave as they do now.

The loop in `fade` keeps one variable, `current`, for two purposes: it is the volume handed to `setVolume` and also the base for the next step. After each write it becomes `((current + stepSize) * 100.0).roundToInt() / 100.0`, so whatever the rounding discards is gone before the next step is added. The loop ends by itself only when `current` comes within 1e-4 of `targetVolume` in the stepping direction. If rounding cancels the step, that never happens.

Take `startVolume` 0.2, `targetVolume` 0.24 and `stepSize` 0.004. The first sum is 0.204, which is 20.4 hundredths, and `roundToInt` brings it back to 20. `current` is 0.2 again, and every later pass gives the same result. The loop keeps writing 0.2 with `gapMs` between writes until a newer fade changes the token or the coroutine is cancelled. While it runs, the target is not written and `onFinish` is not called.

A `stepSize` of zero is stuck in a similar way, because both halves of the break condition require the step to be strictly positive or strictly negative. Even a fade whose `startVolume` already equals `targetVolume` never ends with a zero step. `CounterHolder` passes its own `step` value into this constructor. How that value is calculated still has to be checked, but the class should not depend on it being a whole hundredth.

The same feedback also distorts steps that do make progress. From 0.0 to 0.28 with a step of 0.014, the present code writes 0.0, 0.01, 0.02 and so on, because each sum rounds down to one hundredth above the last. It therefore needs 28 steps, where the requested step size calls for 20. Steps that round up have the opposite fault and arrive too early.

I want to derive every volume from `startVolume` and a step index, and round only the value that is written. `countSteps` divides the distance by the absolute step size and takes the ceiling, and `levelAt` returns the volume for one index. For the 0.2 to 0.24 example, (0.04 - 0.0001) / 0.004 is 9.975, so there are 10 steps. Index 1 still writes 0.2, index 2 writes 0.21 because 0.208 rounds up, and index 10 writes 0.24. For the 0.014 example the count is 20, and the first volumes are 0.0, 0.01, 0.03 and 0.04.

A smaller fix would be to keep the accumulating variable and drop the rounding, or to enforce a minimum step of 0.01. Without rounding, `setVolume` would receive values such as 0.30000000000000004, which the current code deliberately avoids. A minimum step would end the stall, but a 0.004 fade would then run two and a half times faster than requested. Keeping an unrounded accumulator beside a rounded copy would work too, but the index gives a step count that is fixed before the loop starts, so it is plain that the loop ends.

Several existing details have to survive. The 1e-4 tolerance moves into the step count, so floating-point noise does not add an extra step at the end. A step that points away from the target gives a negative distance, which becomes a count of 0, so the fade still writes the start volume and then the target. Intermediate values need a limit as well: with a target of 0.337, a level of 0.3363 would round to 0.34 and pass it, so `levelAt` caps the rounded value at `targetVolume`. The token check, `ensureActive` and the final target write keep their places.

A zero step cannot be divided by and has no pace to respect, so `invoke` should treat it like a missing interval and take the branch that sets the target directly, without the 100 ms wait. Very fine steps will write the same two-decimal volume several times in a row. I accept that, because the repeated writes keep the timing at one `gapMs` per step and the number of writes is now bounded. The constructor stays as it is, so the call in `CounterHolder` needs no change.

Tests should record the values passed to `setVolume` under virtual time. The 0.2 to 0.24 fade must finish at 0.24 and call `onFinish`, and its mirror image with a step of -0.004 must do the same downwards. A zero step should produce a single write of the target. A fade from 0.2 to 0.8 with step 0.3 should still write 0.2, 0.5, 0.8 and then 0.8 once more, which pins the behaviour for whole hundredths. Changing the token halfway through a fine-step fade should still stop the writes.

@@ -1,14 +1,18 @@
 /*
- * Fades the volume from startVolume toward targetVolume in steps rounded to two decimals. A shared
- * fade token lets a newer fade stop this one. invoke works out the step interval, waits 100 ms,
- * then steps; with no interval it sets the target directly. onFinish runs at the end only while
- * the token still matches.
+ * Fades the volume from startVolume toward targetVolume by stepSize per step. Each volume is worked
+ * out from startVolume and the step index, and only the result is rounded to two decimals, so
+ * rounding never carries over into the next step. A shared fade token lets a newer fade stop this
+ * one. invoke works out the step interval, waits 100 ms, then steps; with no interval or a zero
+ * stepSize it sets the target directly. onFinish runs at the end only while the token still
+ * matches.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -34,6 +38,26 @@
 
     private fun clampVol(value: Double): Double = max(0.0, min(1.0, value))
 
+    /**
+     * Number of steps from startVolume to targetVolume, for a non-zero stepSize. It is 0 when the
+     * start is already at the target or stepSize points away from it.
+     */
+    private fun countSteps(): Int {
+        val distance = if (stepSize > 0.0) targetVolume - startVolume else startVolume - targetVolume
+        // The 1e-4 tolerance keeps floating-point noise from adding one more step at the end.
+        return max(0, ceil((distance - 1e-4) / abs(stepSize)).toInt())
+    }
+
+    /** Volume to write at the given step; step 0 is the start and lastIndex is the target. */
+    private fun levelAt(index: Int, lastIndex: Int): Double {
+        if (index <= 0) return startVolume
+        if (index >= lastIndex) return targetVolume
+        // Rounds to two decimals; for example, 0.30000000000000004 becomes 0.3.
+        val level = ((startVolume + index * stepSize) * 100.0).roundToInt() / 100.0
+        // Rounding can pass a target that has more than two decimals.
+        return if (stepSize > 0.0) min(level, targetVolume) else max(level, targetVolume)
+    }
+
     private fun complete() {
         if (!isCurrent()) return
         onFinish?.invoke()
@@ -51,7 +75,8 @@
                 if (sanitized <= 0L) 0L else max(0L, (sanitized / (rate * 100.0)).roundToLong())
             }
 
-            if (gapMs > 0L) {
+            // A zero step can never reach the target, so it is handled like a missing interval.
+            if (gapMs > 0L && stepSize != 0.0) {
                 delay(100L)
                 fade(scope, gapMs)
             } else if (isCurrent()) {
@@ -65,18 +90,13 @@
     }
 
     private suspend fun fade(scope: CoroutineScope, gapMs: Long) {
-        var current = startVolume
+        val lastIndex = countSteps()
+        var index = 0
         while (isCurrent()) {
             scope.coroutineContext.ensureActive()
-            setVolume(clampVol(current))
-            // The 1e-4 tolerance ends the loop once the volume just written has reached the target
-            // from the stepping direction.
-            if (stepSize > 0.0 && current >= targetVolume - 1e-4 || stepSize < 0.0 && current <= targetVolume + 1e-4) break
-            // Rounds to two decimals; for example, 0.1 + 0.2 = 0.30000000000000004 becomes 0.3.
-            // The next two lines keep the final step from passing the target.
-            current = ((current + stepSize) * 100.0).roundToInt() / 100.0
-            if (stepSize > 0.0 && current > targetVolume) current = targetVolume
-            if (stepSize < 0.0 && current < targetVolume) current = targetVolume
+            setVolume(clampVol(levelAt(index, lastIndex)))
+            if (index >= lastIndex) break
+            index++
             delay(gapMs)
         }
         // Writes the target once more after the loop, unless the token has changed.
